When a binding class cannot be loaded by name, the NoClassDefFoundError that comes out of the class-loading helpers has no message at all. The missing name is only in the cause, which is easily lost in logs. The error's message should name the class that was asked for. It should also point out the cases that can be recognised: a blank name, a name written with slashes instead of dots, and a nested class that is missing although a class enclosing it is present. The error type, its cause and successful lookups must stay as they are.

Both helpers, classForName and loadClass, do the same thing. They call Class.forName and, on ClassNotFoundException, throw a NoClassDefFoundError built with the no-argument constructor, with the exception attached through initCause. The type and the cause are sensible, but getMessage() on the thrown error returns null and its string form is just the class name of the error. Anyone who logs only the top-level throwable learns that some class is missing, not which one.

This matters more here than in an ordinary loader utility, because these helpers exist for static field initializers. An Error thrown there aborts the initialization of the binding type, and later uses of that type fail with a different, secondary error. The first throwable is therefore the one worth reading, and today it is the one that says least.

The names passed in also make certain failures likely. DocumentType asks for "noNamespace.DocumentType$Gender", and BaseInvCountType asks for "noNamespace.BaseInvCountType$InvCounts". If a jar is repackaged and loses its nested class files, or a name after the dollar sign is mistyped, the outer class is still there and only the nested one is absent. That is a different situation from the whole package missing from the class path, and the error can say so cheaply.

Take "noNamespace.DocumentType$Gender" with the outer class available and the nested one gone. Under the present lines the caller gets a NoClassDefFoundError whose message is null. With the new lines the message is "noNamespace.DocumentType$Gender (enclosing class noNamespace.DocumentType is present)". For "noNamespace/DocumentType", which is the form the JVM itself tends to print in its own errors and so is easy to paste, the message goes from null to "noNamespace/DocumentType (packages must be separated by '.', not '/')".

I want the failure path in one place, so both catch blocks hand the name and the exception to a single private method that returns the finished error. Returning it rather than throwing inside keeps the throw statement in the catch block, so the compiler still sees that no path falls through without a value. It also drops the cast, since the error is held in a variable of its own type while initCause is called on it. The comment on loadClass says it behaves the same as classForName, and sharing this path keeps that true.

An alternative is to be lenient: turn slashes into dots, trim the name, or retry through the thread's context class loader. I reject all of these. The documented contract is that names resolve through the holder's own loader, and a class found through another loader could be a different class with the same name. Repairing a bad name silently would also make inputs succeed that fail today. A clear failure is enough. Checking the name before the lookup is not attractive either, because it would add work to every successful call and could reject something Class.forName accepts.

The search for an enclosing class needs some care. Nested names can be several levels deep, so looking only at the last dollar sign is not enough. With "noNamespace.BaseInvCountType$InvCounts$InvCount", if InvCounts is missing as well, the search moves outward and reports noNamespace.BaseInvCountType. If nothing around it loads, the message is just the requested name. A dollar sign at index zero leaves no enclosing name, and the loop condition excludes it.

The probe must not make things worse. It uses the three-argument Class.forName with initialization switched off, so describing one failure does not run another class's static initializer. It goes through the same loader as the original lookup, so "present" means present where the helper looked. A damaged enclosing class can raise a LinkageError; I treat that as not present, because letting it escape would replace the original failure with a secondary one and lose the cause. An enclosing class that is found may stay loaded, which is harmless.

Blank names get the fixed text "blank class name", since echoing an empty or whitespace-only string would be no better than no message. A null name is not affected: Class.forName rejects it with a NullPointerException, which the catch blocks do not handle, so it still propagates as it does now. Successful calls return straight from the try block and never reach the new code. The only thing a caller can notice is the message of the error, which was null before and so cannot sensibly have been relied on. The comments on the class and on classForName should mention the message too.

Tests should call both helpers, from the same package, with a missing top-level name, a missing nested name whose outer class exists, a missing name two levels deep, a slash-separated name and a blank one. Each should check the exact message, that the type is NoClassDefFoundError, and that getCause() is the ClassNotFoundException. One more case should confirm that an existing class is still returned. A test with an enclosing class whose static initializer sets a flag would pin down that the probe does not initialize it.

@@ -1,7 +1,8 @@
 /*
  * Package-private holder of static Class slots that generated binding types fill in on first use,
  * together with helpers that load a class by name. The helpers turn ClassNotFoundException into
- * NoClassDefFoundError with the original exception as its cause, so callers in static field
+ * NoClassDefFoundError whose message tells which class is missing and which keeps the original
+ * exception as its cause, so callers in static field
  * initializers need no checked-exception handling. The slots are plain static fields without
  * synchronization, so two threads may both load a class before one result is stored.
  */
@@ -17,14 +18,15 @@
     static Class shareMarketIndClass;
 
     /**
-     * Class.forName resolves the name through ClassRefs' own class loader.
+     * Class.forName resolves the name through ClassRefs' own class loader. If the class is not
+     * found, the message of the error gives the requested name, or says that the name is blank.
      */
     static Class classForName(String className)
     {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw missingClass(className, e);
         }
     }
     static Class cachedNoNamespaceAvailabilityStatusType;
@@ -39,7 +41,7 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw missingClass(name, e);
         }
     }
 
@@ -53,12 +55,39 @@
     static Class baseInvCountTypeOffSellOffSellValueType;
 
     /**
+     * Builds the error for a name that Class.forName could not find, with e as its cause.
+     */
+    private static NoClassDefFoundError missingClass(String name, ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(describeMissing(name));
+        error.initCause(e);
+        return error;
+    }
+
+    /**
      * Because the cast to T is erased, x is thrown unchanged even if it is a checked exception,
      * and the declared return type lets a caller write throw rethrow(x).
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
+    }
+
+    /**
+     * Gives the name that was not found and, where the name itself or an enclosing class hints
+     * at the reason, adds that hint in parentheses.
+     */
+    private static String describeMissing(String name) {
+        if (name.trim().length() == 0) {
+            return "blank class name";
+        }
+        if (name.indexOf('/') >= 0) {
+            return name + " (packages must be separated by '.', not '/')";
+        }
+        String enclosing = nearestEnclosingClass(name);
+        if (enclosing != null) {
+            return name + " (enclosing class " + enclosing + " is present)";
+        }
+        return name;
     }
     static Class documentTypeClass;
     static Class documentTypeAdditionalPersonNamesClass;
@@ -71,6 +100,28 @@
     static Class classAdditionalGuestAmounts;
     static Class classAdditionalGuestAmount;
     static Class classGuaranteePolicies;
+
+    /**
+     * Goes outward through the '$' separators of a nested class name and returns the first
+     * enclosing name that loads, or null if there is none. The enclosing class is not initialized,
+     * and one that fails to link counts as absent so that it does not hide the first failure.
+     */
+    private static String nearestEnclosingClass(String name) {
+        int end = name.lastIndexOf('$');
+        while (end > 0) {
+            String enclosing = name.substring(0, end);
+            try {
+                Class.forName(enclosing, false, ClassRefs.class.getClassLoader());
+                return enclosing;
+            } catch (ClassNotFoundException e) {
+                // missing as well, try the next one out
+            } catch (LinkageError e) {
+                // damaged, try the next one out
+            }
+            end = name.lastIndexOf('$', end - 1);
+        }
+        return null;
+    }
 
     static java.lang.Class restaurantTypeClass;
     static java.lang.Class restaurantDescriptionClass;
